The built-in event type for volume logical space status spells out its behaviour as a run of bare true and false arguments, three of them adjacent. Nothing at the declaration says which flag is which, and two swapped values would still compile and seed the wrong behaviour into the database. Let a declaration state by name the behaviours it switches on, with anything not mentioned staying off. The swallow limit for duplicates should still be given explicitly. The volume logical space type must be created with exactly the settings it has today.

The declaration of volume.logical.space.status passes true, IGNORE_ALL_DUPLICATES, false, false, false between the category string and the values. To read that, I have to go to the newEventType signature and count: ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert. The javadoc on EVENT_TYPES exists largely to translate those positions into words, which is a sign that the argument list does not speak for itself.

The cause is simply that four of those five parameters share the type boolean, and the last three sit side by side. The compiler can catch a misplaced limit, but not multiCurrent swapped with autoReset. In a migration step that matters more than in ordinary code, because the flags probably end up in rows that a later release would have to correct with another step.

I want the declaration to name what it turns on. A small private enum, EventTypeOption, with IGNORE_DUPLICATES, MULTI_CURRENT, AUTO_RESET and ALLOW_BUILT_IN_ALERT, covers exactly the four booleans. A second newEventType overload takes a set of those options in place of the flags and passes each one on as a contains check. The volume type then reads as ImmutableSet.of(EventTypeOption.IGNORE_DUPLICATES) followed by IGNORE_ALL_DUPLICATES, and the three false values disappear because absence already means off.

I considered a shorter overload that just fixes the three trailing flags at false. It would tidy this one declaration, but the first type needing auto reset would be back to counting positions. Local boolean constants with descriptive names would read better, yet the compiler would still accept them in the wrong order. A builder would work too, but it is a lot of machinery for four switches. The set of options also fits the declaration's existing style, since the source type names are already passed as an ImmutableSet.

The swallow limit stays a separate argument. It is a number rather than a switch, and folding it into the options would force me to decide what limit a type gets when duplicates are not ignored. Nothing in these lines settles that, so I would rather leave the choice with whoever writes the declaration. The limit therefore has to be supplied even when IGNORE_DUPLICATES is left out, just as the full factory demands it now.

For the volume type, the full factory receives ignoreDuplicates true, the limit IGNORE_ALL_DUPLICATES, then multiCurrent, autoReset and allowBuiltInAlert all false. Under the new form the set holds only IGNORE_DUPLICATES, so the four contains checks give true, false, false, false, and the same limit travels between the first and second of them. The resulting arguments are identical. Take instead a hypothetical type that ignores duplicates and resets automatically: today it needs true, limit, false, true, false, and writing true, limit, true, false, false compiles just as happily while asking for multi-current. With named options it lists IGNORE_DUPLICATES and AUTO_RESET, in either order, and gets the intended flags.

The two overloads cannot be confused, since one has a boolean and the other a Set straight after the category string. I keep the full factory and let the new overload delegate to it, so the translation of impact area and category still happens in one place. An empty set is legitimate and means every flag is off. The enum never reaches the event type itself, only the booleans derived from it do, so its names and declaration order carry no meaning for stored data; I say so in its comment, because severity and impact level are treated differently in this step. The header comment claims that only the full factory is present, and the javadoc on EVENT_TYPES describes the positional flags, so both need new wording.

A test should pin down the created volume type: duplicates ignored, the limit equal to IGNORE_ALL_DUPLICATES, and the other three flags false. The mapping in the overload is the only spot where two options could still be crossed, so it deserves a careful read when reviewed; the volume type alone would not reveal a mix-up between options it leaves off. How directly a test can read those settings depends on what EventType exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Declares one built-in event type for volume logical space status, with values for full, nearly
  * full and normal, and supplies it to the inherited creation step through getEventTypes, along
  * with the two entity type names that step asks for. This type is given an explicit event type
- * category, VOLUME_CAPACITY, so only the full newEventType factory is present. The factories run
- * while EVENT_TYPES is initialised and turn enum arguments into stored names and ordinals.
+ * category, VOLUME_CAPACITY, and names the behaviour it switches on; a newEventType overload turns
+ * those options into the flags of the full factory. The factories run while EVENT_TYPES is
+ * initialised and turn the other enum arguments into stored names and ordinals.
  */
 package com.soltevo.dfm.migrations.versions.version13.minor9;
 
@@ -27,16 +28,31 @@
     static final String VOLUME_CAPACITY = "Volume Capacity";
 
     /**
-     * Single event type built at class load. After the category string come the flags: duplicates
-     * ignored, with IGNORE_ALL_DUPLICATES as the swallow limit, then multi-current, auto reset and
-     * built-in alert, which are all false.
+     * Behaviour that an event type declaration can switch on by name. Only the flags derived from
+     * these options reach the event type, so names and order here are free to change.
+     */
+    private enum EventTypeOption {
+        /** Sets ignoreDuplicates; the swallow limit is still passed separately. */
+        IGNORE_DUPLICATES,
+        /** Sets multiCurrent. */
+        MULTI_CURRENT,
+        /** Sets autoReset. */
+        AUTO_RESET,
+        /** Sets allowBuiltInAlert. */
+        ALLOW_BUILT_IN_ALERT
+    }
+
+    /**
+     * Single event type built at class load. After the category string come the options switched
+     * on, here only the ignoring of duplicates, and IGNORE_ALL_DUPLICATES as the swallow limit.
+     * Multi-current, auto reset and built-in alert are not named and so are false.
      */
     private static final EventType[] EVENT_TYPES = {
             newEventType("volume.logical.space.status", ImmutableSet.of("volume"),
                     ImmutableSet.of("Volume"),
                     Version13EventConstants.ImpactArea.CAPACITY,
                     Version13EventConstants.Category.VSERVER_VOLUME_CAPACITY_AT_RISK, VOLUME_CAPACITY,
-                    true, IGNORE_ALL_DUPLICATES, false, false, false,
+                    ImmutableSet.of(EventTypeOption.IGNORE_DUPLICATES), IGNORE_ALL_DUPLICATES,
                     newEventTypeValue("volumeLogicalSpaceFull","volume.logical.space.full", Version13EventConstants.Severity.ERROR, OcumMib.Traps.ocumEvtVolumeFull, "Volume Logical Space Full"),
                     newEventTypeValue("volumeLogicalSpaceNearlyFull","volume.logical.space.nearly.full", Version13EventConstants.Severity.WARNING, OcumMib.Traps.ocumEvtVolumeNearlyFull, "Volume Logical Space Nearly Full"),
                     newEventTypeValue("volumeLogicalSpaceAllOK","volume.logical.space.normal", Version13EventConstants.Severity.INFORMATION, OcumMib.Traps.ocumEvtVolumeSpaceOk, "Volume Logical Space Normal")
@@ -56,6 +72,19 @@
     @Override
     protected String entityTypeNameForBuiltInEventTypeValue() {
         return "platform.event.BuiltInEventTypeValue";
+    }
+
+    private static EventType newEventType(final String name, final Set<String> sourceTypeNames, final Set<String> sourceTypeDisplayNames,
+            final Version13EventConstants.ImpactArea impactArea, final Version13EventConstants.Category category,
+            final String eventTypeCategory, final Set<EventTypeOption> options, final Integer maxDuplicatesToSwallow,
+            final EventTypeValue ... values)
+    {
+        // An option that is not in the set is passed on as false.
+        return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, eventTypeCategory,
+                options.contains(EventTypeOption.IGNORE_DUPLICATES), maxDuplicatesToSwallow,
+                options.contains(EventTypeOption.MULTI_CURRENT),
+                options.contains(EventTypeOption.AUTO_RESET),
+                options.contains(EventTypeOption.ALLOW_BUILT_IN_ALERT), values);
     }
 
     private static EventType newEventType(final String name, final Set<String> sourceTypeNames, final Set<String> sourceTypeDisplayNames,
